The history tests check moves, removals and the per-category limit mostly on the manager that made the change, and the removal check looks only at how many entries are left. A removed document that came back, or an order that was lost, in the next session would go unnoticed. Extend the tests so that a moved entry, a removed entry and a full category are each checked after the history is saved and read back, including when the change is made to a history that was itself read from disk. Existing checks should all stay.

The point of a history is that it is there the next time the program starts. The removal check, though, ends by asking the same manager for the size of category "2", and the limit check ends by asking the same manager for the size of category "3". Both say something about lists in memory and nothing about what a later session finds. The file's opening comment promises that a saved history is read back by a new manager, so these rules belong there too.

The removal check is also weak by itself. It removes "/a.xml" and expects a count of 1. Take a history that holds "/a.xml" and "/b.xml": if the wrong one went, "/a.xml" would be left, the count would still be 1 and the test would pass. Asking in addition that the first remaining entry has the system id "/b.xml" makes that same faulty outcome fail, while the correct outcome passes both checks. I keep the count, since it still catches a removal that does nothing.

For the saved side, the interesting case is not one save of a fresh manager but a change made to a history that came from disk. A first save leaves a record of the entry, and a second one has to write a state in which it no longer exists. If old values were carried over by mistake, the removed entry would return on the next start. So the removal test saves and reloads, removes from the reloaded manager, and then saves and reloads once more.

Moving an entry to the front has the same shape. I add "/a.xml" and then "/b.xml", and after a reload the order has to be "/b.xml", "/a.xml". Adding an equal "/a.xml" to the reloaded manager and going through another save has to give "/a.xml", "/b.xml". This shows two things at once: that order is kept on disk, and that a fresh entry is recognised as equal to one that was read back rather than listed twice. If it were listed twice, the result would have three elements and the comparison would fail.

For the limit, I fill category "2" with exactly MAX_ENTRIES documents, reload, check that all of them came back, and add one more. With a limit of ten, for example, the documents run from "/doc0.xml" to "/doc9.xml", and the extra one is "/doc10.xml". After the second reload the list has to run from "/doc10.xml" down to "/doc1.xml", with "/doc0.xml" gone. I build the expected array from the constant, so the test holds whatever the limit is set to.

Checking the whole order matters more here than in a list of two. A full category is where an ordering slip in reading numbered entries would show, and a check of only the first and last element could miss two neighbours in the middle changing places. The style sheet in category "3" is compared after the same two reloads, because a crowded document list should not cost the other category its entry on disk any more than it does in memory.

The existing reload test stops after one round, at the point where the sheet found through the reloaded history is the instance held there. I extend it by saving that reloaded history again. The documents must still be newer then older, the sheet must still be the only entry in category "3", and the entry found under "local7" must still want a local copy and lead to its sheet. A flag or link that was read correctly but not written again would only show up in this second round.

These cases repeat the same two steps often enough to deserve small helpers in the test class. One saves a history and returns a new manager built over the same home; another compares a category with the expected entries in order; a third makes an entry with the method "file" and no public id. The alternative is to repeat the size check, the cast and the index access in each test, which is how the in-memory checks are written, but with four reload scenarios that would bury what each one is about.

The comparison uses the equality of the entries rather than their printed ids. A list made with Arrays.asList equals a Vector when both have the same length and equal elements at each position, so one assertion covers count, order and content. It relies on ChosenResource having a meaningful equals, which the sheet comparison in the reload test already relies on. What equality leaves out, such as the local-copy flag and the link to the sheet, I check separately in the second round of that test.

I give the new entries an explicit method instead of using the short constructor with only a path and a category. What that constructor stores as the method, and how saving treats it, is a separate question that I would have to check in ChosenResource. The tests here are about order, removal and the limit, so they should not hinge on it. The in-memory tests keep the short form as it is.

I considered adding reloads to the existing removal and limit tests instead of writing new ones. That would mix two possible failures in one method: a wrong list in memory and a wrong list on disk. Separate tests with names that mention the reload tell a maintainer at once which half is broken. I also leave out the case of removing the last entry of a category, because what getEntries returns for a category with nothing in it is not something I want to fix by accident here.

The only further support needed is an import for Arrays. The helper that reloads uses the same resources object as the rest of the class, and the saves stay within the temporary home that is set before each test. The opening comment should say that moved, removed and dropped entries stay that way across a save, since that becomes part of what the class checks. No existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Tests the resource history kept per category string. Entries added to a HistoryManager are
  * listed newest first. An equal entry moves to the front instead of being duplicated, and each
  * category keeps at most MAX_ENTRIES. A saved history is read back by a new manager built over the
- * same home folder. Every test points "user.home" at a temporary folder, so save and reload touch
- * only that folder.
+ * same home folder, and entries moved, removed or dropped before a save stay so after it. Every
+ * test points "user.home" at a temporary folder, so save and reload touch only that folder.
  */
 package com.zalbenix.chooser;
 
@@ -16,6 +16,7 @@
 import com.zalbenix.share.utils.ResourcesSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -61,6 +62,23 @@
   @After
   public void restoreHome() {
     System.setProperty("user.home", userHome);
+  }
+
+  /** Makes an entry with the method "file" and no public id. */
+  private static ChosenResource file(String path, String category) {
+    return new ChosenResource(null, path, "file", category);
+  }
+
+  /** Saves the history and returns a new manager that reads it from the same home folder. */
+  private HistoryManager saveAndReload(HistoryManager history) {
+    history.save();
+    return new HistoryManager(resources);
+  }
+
+  /** Checks that the category holds exactly the expected entries, newest first. */
+  private static void assertEntries(HistoryManager history, String category,
+      ChosenResource... expected) {
+    assertEquals(Arrays.asList(expected), history.getEntries(category));
   }
 
   @Test
@@ -104,6 +122,15 @@
     ChosenResource reloadedCss = first.getCss(reloaded);
     assertEquals(css, reloadedCss);
     assertSame(reloaded.getEntries("3").elementAt(0), reloadedCss);
+
+    // A history that was itself read back loses nothing when it is saved again.
+    HistoryManager again = saveAndReload(reloaded);
+    assertEntries(again, "2", newer, older);
+    assertEntries(again, "3", css);
+    ChosenResource kept = again.find("local7");
+    assertEquals(newer, kept);
+    assertTrue(kept.wantsLocalCopy());
+    assertEquals(css, kept.getCss(again));
   }
 
   @Test
@@ -122,6 +149,33 @@
     // Removal matches by equality: a fresh ChosenResource with the same id removes the stored one.
     history.removeResource(new ChosenResource("/a.xml", "2"));
     assertEquals(1, history.getEntries("2").size());
+    assertEquals("/b.xml",
+      ((ChosenResource) history.getEntries("2").elementAt(0)).getSystemID());
+  }
+
+  @Test
+  public void movedEntryIsStillInFrontAfterReload() {
+    HistoryManager history = new HistoryManager(resources);
+    history.add(file("/a.xml", "2"));
+    history.add(file("/b.xml", "2"));
+    HistoryManager reloaded = saveAndReload(history);
+    assertEntries(reloaded, "2", file("/b.xml", "2"), file("/a.xml", "2"));
+
+    // The new entry has to match one that was read back, not one added in this session.
+    reloaded.add(file("/a.xml", "2"));
+    assertEntries(saveAndReload(reloaded), "2", file("/a.xml", "2"), file("/b.xml", "2"));
+  }
+
+  @Test
+  public void removedEntryIsGoneAfterReload() {
+    HistoryManager history = new HistoryManager(resources);
+    history.add(file("/a.xml", "2"));
+    history.add(file("/b.xml", "2"));
+    HistoryManager reloaded = saveAndReload(history);
+
+    // The first save already recorded "/a.xml", so the second one must not carry it over.
+    reloaded.removeResource(file("/a.xml", "2"));
+    assertEntries(saveAndReload(reloaded), "2", file("/b.xml", "2"));
   }
 
   @Test
@@ -145,6 +199,27 @@
   }
 
   @Test
+  public void fullCategoryKeepsItsLimitAndOrderAfterReload() {
+    HistoryManager history = new HistoryManager(resources);
+    history.add(file("/style.css", "3"));
+    for (int i = 0; i < HistoryManager.MAX_ENTRIES; i++) {
+      history.add(file("/doc" + i + ".xml", "2"));
+    }
+    HistoryManager reloaded = saveAndReload(history);
+    assertEquals(HistoryManager.MAX_ENTRIES, reloaded.getEntries("2").size());
+
+    // The category read back is full, so one more entry pushes out "/doc0.xml", the oldest.
+    reloaded.add(file("/doc" + HistoryManager.MAX_ENTRIES + ".xml", "2"));
+    HistoryManager again = saveAndReload(reloaded);
+    ChosenResource[] expected = new ChosenResource[HistoryManager.MAX_ENTRIES];
+    for (int i = 0; i < expected.length; i++) {
+      expected[i] = file("/doc" + (HistoryManager.MAX_ENTRIES - i) + ".xml", "2");
+    }
+    assertEntries(again, "2", expected);
+    assertEntries(again, "3", file("/style.css", "3"));
+  }
+
+  @Test
   public void styleSheetMissingFromTheHistoryIsMadeFromItsId() {
     HistoryManager history = new HistoryManager(resources);
     ChosenResource document = new ChosenResource("/doc.xml", "2");
